On the launch screen, a single failed token refresh signs the user off and sends them to log in, so one dropped connection at start-up costs a valid session. A brief failure should be survivable: try the refresh up to two more times, with about two seconds of added waiting in total, and only then sign off and go to login as today. If the session check is started again while an earlier one is unfinished, a failure of the earlier one must not sign the user off, and neither must a failure that arrives after a successful refresh.

For a user who is neither a visitor nor in need of a login, `updateSession` wraps the stored token in a `ReFreshTokenRequest` and calls `requestRefreshToken` once. The result goes straight to `UpdateSessionSuccess` or `UpdateSessionFailure`. The failure object calls `AccountManager.signOff()` and posts `JumpEvent(1)`, whatever the `AppException` was about. So the first error of any kind is treated as proof that the session is over.

That is too harsh for this moment in the app's life. The launch screen runs when the device may have just woken up or be switching networks, so a first request that fails for a passing reason is quite likely. The cost is lopsided: a successful second try takes a moment, while a sign-off forces the user through a login that nothing in their account required.

The obvious alternative is to look at the exception and sign off only when the server has rejected the token. I would like that, but the present handler uses the `AppException` only for a log message, and I should not guess which of its codes mean a rejection. A wrong guess would either keep the harsh behaviour or leave a dead session in place. A small, fixed number of retries works without classifying the error, and the final outcome stays what it is now.

The price is that a token which really has been rejected is also retried. With waits of 500 and 1500 milliseconds, such a user reaches the login screen 2000 milliseconds later than today, plus the time of two further requests. I accept that on a launch screen, and I keep the waits in one array so that its length is also the number of retries. There is then no separate maximum that could disagree with it.

Take a user whose first refresh fails and whose second would succeed. Today the first failure signs them off and posts `JumpEvent(1)`. With the retries, that failure arrives with `failures` equal to 0, `getOrNull(0)` gives 500, and after that wait the refresh is sent again. It succeeds, the token is saved and the user goes on with `JumpEvent(2)`, never having been signed off.

Now take a user for whom every attempt fails. The failure with `failures` equal to 0 waits 500 milliseconds, the one with 1 waits 1500, and the one with 2 finds nothing in the array. Only then does `UpdateSessionFailure` run, with the last exception, and it does exactly what it does today. There are three requests in all, followed by one sign-off and one `JumpEvent(1)`.

I read the token again on each attempt and do not carry the first one along. The launch screen also starts its config, main-tab and advert requests, and it is possible that something else stores a newer token during a wait. Sending the token that is stored by then is the safer choice. If nothing has changed, the same token is sent and nothing is lost.

Waiting introduces a new problem, which is overlap. If `updateSession` is called again while a retry is waiting, the old chain would otherwise continue beside the new one and could sign the user off after the new one has succeeded. Cancelling the waiting `Job` covers the wait itself, but not a request that is already under way. So each call also gets a number, and a failure whose number is no longer current is logged and ignored. The newer call has already taken its own branch, so an event still follows from it.

A success has to settle things as well. Suppose an earlier call's refresh succeeds while a newer call is waiting to retry: the user has a fresh token, and a later failure of the newer call must not throw it away. After a success I therefore advance the number and cancel any waiting retry. I leave successes of earlier calls alone, so they still save their token and post `JumpEvent(2)` as they do now.

The order inside the success callback matters. `UpdateSessionSuccess` has to run first and the settling second. If saving the token or signing in throws, the `request` helper probably reports that through its failure callback. Had I advanced the number beforehand, that failure would be ignored and the launch screen would wait for an event that never comes. In the order I chose, it counts as an ordinary failed attempt, is retried, and ends in the sign-off at worst.

The wait runs in `viewModelScope`. If the user leaves the launch screen during it, the retry is dropped together with the ViewModel, no sign-off happens, and the stored token is still there at the next start. `GlobalScope` would be wrong here, because a late `JumpEvent` could then arrive after the screen is gone. The number and the `Job` are plain fields, which is fine as long as `request` delivers its callbacks on the main thread. That is probably so, but it still has to be checked.

`UpdateSessionSuccess` and `UpdateSessionFailure` keep their names and what they do, since they are public and other code may refer to them. `SplashVMActivity` obtains the ViewModel through `viewModels<SplashVM>()`, and Hilt constructs it from three services; neither is affected, because the constructor stays the same. The visitor and login branches keep their order and their actions. The only thing that now happens ahead of them is dropping what an earlier call left behind. The comment at the top of the file says that a failure signs off directly, so it has to describe the retries.

A test with a fake `AuthorServices` and a controlled main dispatcher should pin down four cases. One failure followed by a success gives two requests, no sign-off and one `JumpEvent(2)`. Three failures give three requests and a single `JumpEvent(1)`, posted only after both waits. A second `updateSession` during the first wait leaves only the new chain sending requests. Finally, a failure of an earlier call that arrives after a later success must leave the user signed in.

@@ -2,14 +2,16 @@
  * Drives the launch screen: reFreshData shows the version and starts the config, main-tab and
  * advert requests, while updateSession picks a route from the account state. Visitors get a
  * visitor token request, and users who need to log in are sent on at once with JumpEvent(1).
- * Everyone else refreshes their token, which posts JumpEvent(2) on success or signs off and posts
- * JumpEvent(1) on failure. Navigation is signalled only through EventBus and is not returned to
+ * Everyone else refreshes their token, which posts JumpEvent(2) on success. A failed refresh is
+ * tried again after a short wait, and only when the retries are used up does it sign off and post
+ * JumpEvent(1). Navigation is signalled only through EventBus and is not returned to
  * the caller.
  */
 package com.module.main.vm
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 
 import com.lib.core.logger.Logger
 
@@ -34,6 +36,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
@@ -55,9 +60,17 @@
     var showAgreement = ObservableField<Boolean>()
     var showPrivacy = ObservableField<Boolean>()
 
+    // Number of the current updateSession call. A failure that carries an older number is ignored.
+    private var sessionCall = 0
+
+    // The token refresh that is waiting to be tried again, if there is one.
+    private var refreshRetry: Job? = null
+
 
     fun updateSession() {
         Logger.print("updateSession")
+        // This call picks the route afresh, so an earlier one must not sign the user off any more.
+        dropEarlierCalls()
         // The visitor check comes first, so a visitor never reaches the login branch here.
         if (UserUtils.wasVisitorUser()) {
             Logger.print("updateSession wasVisitorUser")
@@ -67,16 +80,52 @@
             Logger.print("updateSession not Login")
             EventBus.getDefault().post(JumpEvent(1))
         } else {
-            val token = UserUtils.getToken()
-            // The stored token is wrapped for the refresh call, and the result goes to the two
-            // handler objects below.
-            val request = ReFreshTokenRequest(token)
-            request(
-                { authorServices.requestRefreshToken(request) },
-                UpdateSessionSuccess,
-                UpdateSessionFailure
-            )
+            refreshSession(sessionCall, 0)
         }
+    }
+
+
+    /**
+     * Refreshes the stored token for the updateSession call numbered [call]. [failures] is the
+     * number of attempts of that call that have failed so far.
+     */
+    private fun refreshSession(call: Int, failures: Int) {
+        // Read on every attempt, so a retry sends the token that is stored by then.
+        val body = ReFreshTokenRequest(UserUtils.getToken())
+        request(
+            { authorServices.requestRefreshToken(body) },
+            { token: UserToken ->
+                // Settled only after the handler is through, so an error in it still counts as a
+                // failure of the current call.
+                UpdateSessionSuccess.invoke(token)
+                dropEarlierCalls()
+            },
+            { error: AppException -> onRefreshFailed(call, failures, error) }
+        )
+    }
+
+    private fun onRefreshFailed(call: Int, failures: Int, error: AppException) {
+        if (call != sessionCall) {
+            Logger.print("updateSession ignored outdated failure:$error ")
+            return
+        }
+        val wait = REFRESH_RETRY_WAITS.getOrNull(failures)
+        if (wait == null) {
+            UpdateSessionFailure.invoke(error)
+            return
+        }
+        Logger.print("updateSession retry in $wait ms after:$error ")
+        // Tied to this ViewModel: leaving the launch screen drops the retry and keeps the session.
+        refreshRetry = viewModelScope.launch {
+            delay(wait)
+            refreshSession(call, failures + 1)
+        }
+    }
+
+    private fun dropEarlierCalls() {
+        sessionCall++
+        refreshRetry?.cancel()
+        refreshRetry = null
     }
 
 
@@ -93,8 +142,8 @@
     object UpdateSessionFailure : Function1<AppException, Unit> {
         override fun invoke(it: AppException) {
             Logger.print("updateSession failed:$it ")
-            // Mirrors the not-logged-in branch: the account is signed off, then the same
-            // JumpEvent(1) is posted.
+            // Reached once the retries are used up. Ends like the not-logged-in branch: the account
+            // is signed off, then the same JumpEvent(1) is posted.
             AccountManager.signOff()
             EventBus.getDefault().post(JumpEvent(1))
         }
@@ -121,4 +170,9 @@
 
     }
 
+    private companion object {
+        // Milliseconds to wait before each retry of the token refresh; one entry per retry.
+        val REFRESH_RETRY_WAITS = longArrayOf(500L, 1500L)
+    }
+
 }
